The splash logo's rotation causes unnecessary work. While the logo turns, both the full-screen layout and the box-centred one recompose on every animation frame, although only the angle changes. A splash screen runs when the app is already busy, so this is a bad place to spend main-thread time. The rotation itself is also described twice, so the two layouts can drift apart.

Make the logo turn without recomposing either layout per frame, and define the motion in one place. The logo must look, move and size exactly as today, and existing callers must keep working unchanged.

Both `ContentProvider` and `AlignedLogo` call `infiniteTransition.animateFloat` and unwrap the result with `val rotation by`. They then pass the resulting `Float` to `Modifier.rotate`. Because `rotation` is a delegated property, evaluating `.rotate(rotation)` is a read of the animation's `State`, and that read happens during composition. Compose therefore subscribes the surrounding composable to the value and invalidates it each time the value changes, which is on practically every frame of an endless animation.

In `ContentProvider` the read sits inside the `Column` content. `Column` is an inline composable, so it creates no restart scope of its own, and the invalidation reaches the whole `ContentProvider` function. Each frame then repeats the `animateFloat` call with its newly built `infiniteRepeatable` and `tween` objects, the `painterResource` call and the complete modifier chain, including `logoModifier()`. `AlignedLogo` has the same problem with a shorter chain. None of this work can give a different result, because the angle is the only input that has changed.

The remedy is to move the read out of composition. The lambda form of `graphicsLayer` runs its block when the layer's properties are updated, and it observes any state read inside that block. If `rotationZ` is assigned from `rotation.value` there, a new angle re-runs only that small block. For this to work the value has to travel as a `State<Float>` and not as a `Float`, so the `by` delegation has to go in both functions. With it goes the only need for the `getValue` import.

I considered leaving the delegate in place and merely replacing `rotate(rotation)` with a `graphicsLayer` block. That would also defer the read, since the property would be evaluated inside the lambda. However, it is fragile: any later use of `rotation` in the composable body would silently bring back the recomposition on every frame. A plain `State` makes each read an explicit `.value`, which is easier to notice in review. The opposite approach, moving the image into a smaller composable, would only shrink the part that recomposes and would not stop it.

The second matter is the duplication. The two functions contain the same spec: 0f to 360f, a 1500 ms `tween` and `RepeatMode.Reverse`. The comment in `AlignedLogo` even says that the spec is declared again. Since I have to touch both declarations anyway, I put the spec into one private composable, `animateLogoRotation`, which returns the `State<Float>`. The layer block goes into a private `Modifier.rotateInLayer`, so that both chains apply the angle in the same deferred way. The angle and the duration become two file-private constants.

A shared spec must not turn into a shared animation by accident. Today each function registers its own animation on the transition it is given, which is why either one can be composed alone. `animateLogoRotation` is itself composable and calls `animateFloat` at each call site, so that stays true. Hoisting one animation into the class constructor is not possible without making construction composable, and it would alter what callers have to do. The existing caller writes `with(SplashLogoContent(transition)) { AlignedLogo() }`, and the constructor, the function names and their receivers all stay as they are.

Modifier order matters, because a rotation affects whatever comes after it in the chain. `rotateInLayer` therefore takes exactly the position `rotate` has now: after `logoModifier()` and before `fillMaxSize(0.6f)` in the full-screen layout, and between `align` and `wrapContentSize()` in the box. `Modifier.rotate` also works by setting `rotationZ` on a graphics layer, with the default centre pivot, so the drawn result should be the same. The 60% sizing and the 1 dp padding are not involved.

Take the moment when the animated value is 90f. Under the present lines the composable runs again, builds a chain containing `rotate(90f)` and hands it to `Image`. Under the new lines the composable does not run. The layer block reads `rotation.value`, gets 90f and sets `rotationZ` to 90f. The same holds at the turning point: after 1500 ms the value is 360f, and after 3000 ms it is back at 0f, in both versions. On a 60 Hz display one 3000 ms cycle is about 180 frames, so the present code can recompose about 180 times per cycle where the new code needs no recomposition for the rotation.

One limit remains. If `logoModifier` reads animated state of its own during composition, `ContentProvider` would still recompose for that reason. That has to be checked separately, and I do not want to alter that modifier here. Recomposition with other causes, such as a parent passing through new values, also continues as normal and is harmless, because the rotation `State` belongs to the transition and keeps its progress.

A test should pin down the picture first. With the Compose test clock paused, screenshots of each layout at 0 ms, at a point partway through the first 1500 ms and at the same point on the way back should match those taken with the present code. The image has no content description, so a screenshot is a better handle than a semantics lookup. The second thing to check is the recomposition count: in the Layout Inspector it should stay flat for both functions while the logo keeps turning. That count guards the actual purpose of the work, because a stray `.value` in a composable body would leave the picture correct and only bring the cost back.

@@ -3,6 +3,8 @@
  * centered column for use inside animated visibility content, and the other is a single image
  * centered in an enclosing box. Both register their rotation on the same infinite transition
  * passed in, so the animation keeps running for as long as that transition stays in composition.
+ * The angle is read only while the logo's graphics layer is updated, so a new animation frame
+ * does not recompose either layout.
  */
 package app.founder
 
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.logoModifier
 import com.melrorel.winyourdreamcar.R
+
+private const val FULL_TURN_DEGREES = 360f
+
+// Time for one full turn in one direction. Turning back takes the same time again.
+private const val FULL_TURN_DURATION_MILLIS = 1500
 
 class SplashLogoContent(
     private val infiniteTransition: InfiniteTransition,
@@ -40,18 +47,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rotation goes from 0 to 360 degrees over 1500 ms and, with Reverse mode, back from
-            // 360 to 0. Each 3000 ms cycle turns the logo one full turn one way, then one full
-            // turn the other way.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1500),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = ""
-            )
+            // Kept as State on purpose: reading the value here would recompose on every frame.
+            val rotation = animateLogoRotation()
             // The image takes 60% of the column's available width and height, so a 400 dp wide
             // column gives 240 dp. This sizing comes on top of whatever logoModifier applies, and
             // the image is rotated by the current animated angle.
@@ -60,7 +57,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .logoModifier()
-                    .rotate(rotation)
+                    .rotateInLayer(rotation)
                     .fillMaxSize(0.6f)
                     .padding(1.dp)
             )
@@ -69,18 +66,9 @@
 
     @Composable
     fun BoxScope.AlignedLogo() {
-        // This is the same animation spec as in ContentProvider, declared again so this function
-        // works when composed on its own. Each call adds its own animation to the shared
-        // transition.
-        val rotation by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = ""
-        )
+        // The motion is the same as in ContentProvider, but this call adds its own animation to
+        // the shared transition, so this function also works when composed on its own.
+        val rotation = animateLogoRotation()
         // wrapContentSize lets the image keep its own measured size instead of stretching to the
         // box, and align places it at the box center.
         Image(
@@ -88,8 +76,28 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .rotate(rotation)
+                .rotateInLayer(rotation)
                 .wrapContentSize()
         )
     }
+
+    // Rotation goes from 0 to 360 degrees over 1500 ms and, with Reverse mode, back from 360 to 0.
+    // Each 3000 ms cycle turns the logo one full turn one way, then one full turn the other way.
+    // The result is the State itself, so the caller decides in which phase the angle is read.
+    @Composable
+    private fun animateLogoRotation(): State<Float> = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FULL_TURN_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+
+    // Rotates around the center like Modifier.rotate, but reads the angle inside the layer block.
+    // A new angle then updates only the layer, without recomposition.
+    private fun Modifier.rotateInLayer(rotation: State<Float>): Modifier = graphicsLayer {
+        rotationZ = rotation.value
+    }
 }
